The relationship counters can only be read through the follow info, which knows three counter types and fills the rest in with zeros. A counter of any other type in the response is dropped, and a counter the response leaves out looks the same as one whose quantity is really 0.

Callers should be able to read the counters of a user by their type: all that came back, or only the types they ask for. A type that was not sent must be recognisable as absent. The existing follow info call must keep giving the same results.

getFollowInfo asks the service for a list of JSON objects and folds them into one FollowEntity. It starts from FollowEntity(0, 0, 0) and goes through the entries, and a when on counterType sets following for SUBSCRIPTION, followers for FANS and visitor for INTERVIEW. That suits a screen that shows exactly those three numbers. It is a poor fit for anything else, because the entity is the only form in which the counters ever leave this class.

Two pieces of information get lost in the folding. The when has no branch for other types, so an entry with another counterType disappears without a trace. And since the entity starts at zero, a counter that is missing from the response cannot be told from one that was sent with quantity 0. The comment above the entity says as much, so this is deliberate for the follow info, but it leaves a caller with no way to ask the more precise question.

Take a response with SUBSCRIPTION 5, FANS 3 and a further entry of type LIKES with quantity 12; the last name is only my example. Today getFollowInfo gives following 5, followers 3, visitor 0. The 12 is gone, and nothing shows that the visitor figure was never sent. With the new getCounters, the same response gives a map with SUBSCRIPTION to 5, FANS to 3 and LIKES to 12. INTERVIEW is not a key, so looking it up gives null, which a caller can tell apart from 0.

I considered widening FollowEntity instead, with nullable counts or a field for the remaining types. It is imported from another package, though, and other screens probably read its fields as plain numbers, so that would spread a small need over several files. A map keyed by counterType carries absence naturally and needs no new type. It also copes with a counter type the server may introduce later, without this class having to learn its name first.

The optional counterTypes argument lets a caller limit the result. Left at null it means everything, and a set means only those types. The filter runs on the entries after the response arrives; the request still carries only the user id, so nothing about the protocol changes and asking for fewer types does not make the call cheaper. An empty set is legal and simply gives an empty map. I say in the KDoc that absent types have no entry, since that is the point of the method.

I don't want two loops that read the same JSON, so getFollowInfo should be built on getCounters. It passes the three types it cares about and turns a missing one into 0 with the elvis operator. Passing the set matters for more than tidiness. Today the quantity of an unknown type is never read, so an entry of an unfamiliar type with an odd quantity does no harm. If getFollowInfo asked for all counters, such an entry could suddenly make it throw. With the filter placed before the read of quantity, that entry stays harmless there.

The other details carry over as well. counterType is still read from every entry, so an entry without one fails as it does now. A repeated type still overwrites the earlier value, because assigning to the map replaces it: FANS 3 followed by FANS 4 gives followers 4 before and after. Failures from the request still propagate, and I don't turn them into an empty map, because that would blur the very distinction the method exists to make. MeFragmentVM calls getFollowInfo with just a user id and posts the result, and that call compiles and behaves as before.

The type names now matter in two places, and callers of getCounters need them too, so they become public constants in a companion object, named after the strings the response uses. The strings themselves stay exactly as they are. The set of the three is private, since it only describes what the follow info needs. Both methods switch to Dispatchers.IO, so getFollowInfo nests one withContext in another with the same dispatcher. That is harmless, and it keeps getCounters safe to call from any coroutine by itself, which is the promise the header makes for this class.

The comments need attention too. The header says the counters are folded into a single FollowEntity, which is only half the truth once a map is on offer. The comment in getFollowInfo describes the starting zeros and the overwriting; the zeros now come from the elvis operator, and the rule about repeats belongs with the loop that applies it, so I reword the first and move the second to the KDoc of getCounters.

A test should feed a fixed response through a fake service, which probably needs a way past the lazy lookup in HttpManager. I would pin down the example above for both methods, a set holding only FANS that gives a single entry, a response without INTERVIEW where the map has no such key while visitor is 0, and a repeated FANS where the last quantity wins. One more case is worth having: an unfamiliar type whose quantity is not a number, which must leave getFollowInfo unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps relationship requests made through a lazily built APIService, running each one on
  * Dispatchers.IO so callers can use it from any coroutine. Follow counters come back as a list of
- * JSON objects and are folded into a single FollowEntity. CP invitations and replies are sent as
+ * JSON objects, which are either folded into a single FollowEntity or handed out as a map keyed by
+ * counterType. CP invitations and replies are sent as
  * request bodies, and the result is the response's apiData. CP lookups turn failures into a
  * default value or null. The methods share only the service instance and need no particular call
  * order.
@@ -20,6 +21,18 @@
 import me.redcircle.yahlla.attach.repository.APIService
 
 class RelationshipModel {
+    companion object {
+        /**
+         * The counterType values that make up a FollowEntity: following, followers and visitor.
+         */
+        const val COUNTER_SUBSCRIPTION = "SUBSCRIPTION"
+        const val COUNTER_FANS = "FANS"
+        const val COUNTER_INTERVIEW = "INTERVIEW"
+
+        private val FOLLOW_COUNTERS =
+            setOf(COUNTER_SUBSCRIPTION, COUNTER_FANS, COUNTER_INTERVIEW)
+    }
+
     /**
      * The service is created on first use, so constructing the model does not touch HttpManager.
      */
@@ -29,27 +42,39 @@
 
     suspend fun getFollowInfo(userId: String) = withContext(Dispatchers.IO) {
 
-        val followInfo: CommonResponse<List<JsonObject>> =
-            apiService.getRelationship(userId)
-        // Counts start at zero, so a counterType missing from the response stays 0, an unknown
-        // counterType is ignored, and a repeated one overwrites the earlier value; for example
-        // SUBSCRIPTION 5 and FANS 3 give following 5, followers 3, visitor 0.
+        // Only the three follow counters are asked for, so any other counterType is ignored.
+        val counters = getCounters(userId, FOLLOW_COUNTERS)
+        // A counterType missing from the response counts as 0; for example SUBSCRIPTION 5 and
+        // FANS 3 give following 5, followers 3, visitor 0.
         val followEntity = FollowEntity(0, 0, 0)
-        followInfo.apiData.forEach {
-            when (it.get("counterType").asString) {
-                "SUBSCRIPTION" -> {
-                    followEntity.following = it.get("quantity").asInt
-                }
-                "FANS" -> {
+        followEntity.following = counters[COUNTER_SUBSCRIPTION] ?: 0
+        followEntity.followers = counters[COUNTER_FANS] ?: 0
+        followEntity.visitor = counters[COUNTER_INTERVIEW] ?: 0
+        return@withContext followEntity
+    }
 
-                    followEntity.followers = it.get("quantity").asInt
-                }
-                "INTERVIEW" -> {
-                    followEntity.visitor = it.get("quantity").asInt
+    /**
+     * Returns the user's relationship counters keyed by counterType, limited to [counterTypes]
+     * or, when that is null, all that the response holds. A type missing from the response has
+     * no entry, and a repeated one keeps its last quantity.
+     */
+    suspend fun getCounters(
+        userId: String,
+        counterTypes: Set<String>? = null
+    ): Map<String, Int> {
+        return withContext(Dispatchers.IO) {
+            val relationship: CommonResponse<List<JsonObject>> =
+                apiService.getRelationship(userId)
+            val counters = mutableMapOf<String, Int>()
+            relationship.apiData.forEach {
+                val counterType = it.get("counterType").asString
+                // The quantity of a type that was not asked for is never read.
+                if (counterTypes == null || counterType in counterTypes) {
+                    counters[counterType] = it.get("quantity").asInt
                 }
             }
+            counters
         }
-        return@withContext followEntity
     }
 
     suspend fun inviteToCP(targetUserId: String, applyText: String): Boolean {
